A single failed exchange with the sign-in server is enough to tell the user that the server is not responding. A dropped connection, a timeout or a momentary 5xx answer during a restart all end the sign-in at once, and the user has to try again by hand. The sign-in should give the server a couple more chances, with a short and growing pause between them, before reporting that it is not responding. A real answer (accepted, refused, expired) or a missing network connection must still be reported at once, with the same results and texts as today.

Today `authenticate` checks for an active network first. It then makes exactly one request: `WTZConnector.getConnection` followed by `getResponseCode()`. The switch maps 200, 401 and 403 to OK, FAILED and EXPIRED. Every other status, and any `IOException` on the way, becomes `CODE_AUTH_SERVER_NOT_RESPONDING`. So a brief hiccup has the same outcome as a server that is down for hours. That hiccup can be a reset connection, a read timeout, or a 502 or 503 while the server restarts. Because the whole call already runs on its own thread, nothing stops it from asking again.

I want a bounded retry inside `authenticate`. It covers only the cases that are likely to be transient, which are an `IOException` and a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) or above. A 401 or a 403 is a definite answer from the server, and retrying it would only repeat the refusal. Other odd statuses such as a 404 or a redirect point to a configuration problem, not a passing one, so they keep going straight to "Unexpected answer". The no-connection check stays before the loop and still returns immediately. If there is no network, waiting a few seconds on the worker thread helps nobody.

I take the switch out into a `resultFor(int status)` helper so the loop stays readable. The switch arms and their texts do not change. The loop is `for (int attempt = 1; ; attempt++)` with no exit condition. Each pass either continues or returns, and on the last try, when `attempt` equals `MAX_ATTEMPTS`, the retry test fails and the pass must return. This lets the compiler see that `status` is always assigned after the try, because the catch block always ends with `continue` or `return`. It also means no dummy return is needed after the loop. On the final try the result is exactly what the single try produces today. That is the IOException text "No answer from the sign-in server: " plus the exception, or "Unexpected answer " plus the status for a 5xx.

The pause goes in a small `pauseBeforeRetry(attempt)` that sleeps `RETRY_PAUSE_MS * attempt` and returns true. If the thread is interrupted, it restores the interrupt flag and returns false, and the caller then reports the failure it already has instead of trying again. Both retry conditions are written `attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)`. Short-circuiting means no sleep happens before the final report. I considered a fixed pause, but a growing one gives a restarting server more room on the second wait at little cost. With three tries and 2000 ms, the extra waiting is at most 2 s plus 4 s.

Here is an example. Suppose the server answers 503 and then 200. Today the user gets SERVER_NOT_RESPONDING with "Unexpected answer 503". With the retry, the first 503 leads to a 2 s pause, the second try gets 200, and the listener receives CODE_AUTH_OK "Signed in". For a second example, suppose every try throws a timeout. Today the result is immediate. Now there are three tries with 2 s and 4 s pauses between them, and then the same SERVER_NOT_RESPONDING result carrying the last exception's text. A 401 on the first try still gives "User name or password refused" immediately, with no pause.

The main visible difference for callers is timing. The launcher activity creates a requestor and passes itself as the listener. It will now wait longer before hearing about a failing server, though it still gets exactly one callback on the main thread. I update the comment on `requestAuthentication` to say that, and I update the class comment to describe which answers are asked again. Each try calls `getConnection` again. That probably gives a fresh connection with the same credentials and server setting, which is what a retry needs, but it still has to be checked that `WTZConnector` does not keep state between calls that would prevent this.

The `Log.d` line stays unchanged and is now written once for each try that gets a status, which is useful when reading logs of a flaky sign-in. I leave the protocol alone. It is still a GET of the same path with the same authorization, and the mapping of codes to results does not move.

A test with a stubbed connection should pin down several things. A 503 then 200 gives OK after two requests. Three IOExceptions give SERVER_NOT_RESPONDING after exactly three requests with the original message format. 401, 403 and 404 each cause exactly one request. An interrupt during the pause stops further requests and reports the pending failure. No connectivity still makes no request at all.

@@ -17,15 +17,21 @@
  * Asks the sign-in server whether the credentials are accepted: a GET of its login path with
  * their HTTP Basic authorization, made through WTZConnector and so through its server setting.
  * 200 is accepted, 401 refused and 403 an expired account; no answer, or any other, is a server
- * not responding.
+ * not responding. No answer or a 5xx answer is asked again after a short, growing pause, up to
+ * MAX_ATTEMPTS tries in all, before it is reported; the other answers are reported at once.
  */
 public class WTAuthenticationRequestor {
 	private static final String TAG = "WTAuthenticationRequestor";
 
 	private static final String AUTHENTICATION_URL = "https://www.radar-service.example/httpauth/login";
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_PAUSE_MS = 2000;
+
 	/**
-	 * Asks off the UI thread and hands the listener the answer on it.
+	 * Asks off the UI thread and hands the listener the answer on it. A server that does not answer
+	 * is given a few more tries first, so the answer may take some seconds to arrive.
 	 */
 	public void requestAuthentication(final WTCredentials credentials, final WTAuthenticationResponseListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,22 +55,52 @@
 		if (network == null || !network.isConnected()) {
 			return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_NO_CONNECTION, "No network connection");
 		}
+		for (int attempt = 1; ; attempt++) {
+			int status;
+			try {
+				HttpURLConnection c = WTZConnector.getConnection(new URL(AUTHENTICATION_URL), credentials);
+				status = c.getResponseCode();
+			} catch (IOException e) {
+				if (attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+					continue;
+				}
+				return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_SERVER_NOT_RESPONDING, "No answer from the sign-in server: " + e);
+			}
+			Log.d(TAG, "Sign-in server answered " + status);
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+				continue;
+			}
+			return resultFor(status);
+		}
+	}
+
+	/**
+	 * Turns the sign-in server's status into the answer for the listener.
+	 */
+	private WTAuthenticationResponseResult resultFor(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_OK:
+				return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_OK, "Signed in");
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+				return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_FAILED, "User name or password refused");
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_EXPIRED, "Account expired");
+			default:
+				return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_SERVER_NOT_RESPONDING, "Unexpected answer " + status);
+		}
+	}
+
+	/**
+	 * Waits a little longer after each failed try. False if the thread is interrupted meanwhile,
+	 * in which case no further try is made.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
 		try {
-			HttpURLConnection c = WTZConnector.getConnection(new URL(AUTHENTICATION_URL), credentials);
-			int status = c.getResponseCode();
-			Log.d(TAG, "Sign-in server answered " + status);
-			switch (status) {
-				case HttpURLConnection.HTTP_OK:
-					return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_OK, "Signed in");
-				case HttpURLConnection.HTTP_UNAUTHORIZED:
-					return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_FAILED, "User name or password refused");
-				case HttpURLConnection.HTTP_FORBIDDEN:
-					return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_EXPIRED, "Account expired");
-				default:
-					return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_SERVER_NOT_RESPONDING, "Unexpected answer " + status);
-			}
-		} catch (IOException e) {
-			return new WTAuthenticationResponseResult(WTAuthenticationResponseCode.CODE_AUTH_SERVER_NOT_RESPONDING, "No answer from the sign-in server: " + e);
+			Thread.sleep(RETRY_PAUSE_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
